The setup code of the pause ad screen is harder to follow than it should be. The choice between sport clip titles and ordinary titles is made twice, once negated and once not, far from where the titles are read. The TV check is repeated for the link and the close button, and the click URL argument is spelled out both at setup and in the click handler. Please simplify this so that each decision and the click URL lookup is expressed once. What viewers see and what happens on a click must stay exactly as it is.

The setup in initViews pulls every argument into a local up front, then uses most of them much later. The three title strings and the sport clip flag are only needed by the last two calls, which sit after the image loading, the visibility rules and the listener wiring. Anyone checking which title goes with which kind of video has to hold four locals in mind across unrelated code.

The title choice itself is the most awkward part. Two consecutive ternaries test the same flag with opposite polarity: the title view asks !videoIsSportClip, the season view asks videoIsSportClip. The rule is simple, as the comment above them says: sport clips get the video title and a blank season line, everything else gets the format title and the player title. The code makes the reader recombine that from two halves, and a later change to one half could easily forget the other.

I want one if/else with both texts for a kind of video side by side, in a small private method, initVideoTitles, called where the ternaries stand now. The flag and the strings are read there, next to their use, and the note about Bundle.getBoolean returning false for an absent key moves along with the flag. The flag can also become a primitive boolean; the present Boolean only boxes a value that getBoolean already returns as a primitive and that can never be null.

Two inputs confirm the mapping. With the flag true, a video title of "Final", a format title of "Sport Night" and a player title of "S1 E2", the present ternaries give "Final" and an empty string, and the sport branch passes the same two values. With the flag missing from the bundle, getBoolean yields false, so today the views receive "Sport Night" and "S1 E2"; the else branch hands over those same strings. A null string is still passed straight to ViewHelper.setTextOrHide, and the title view is still handled before the season view, so the helper receives the same arguments in the same order.

The visibility rules call DeviceUtils.isTv twice with the same context on adjacent lines. One local, isTv, is enough. On a TV with a click URL both the link and the close button are GONE, before and after; on a phone with an empty click URL the link is GONE and the close button VISIBLE, again as now. I take the local right at those two lines rather than at the top of the method, so the check still runs after the image load and stays under the comment that explains it.

The click URL is the one argument read in two places, with the key written out each time. If one spelling drifted, the link could be shown and then do nothing when tapped. A private getAdClickUrl gives both readers the same lookup. Keeping the URL in a field would also remove the second key, but that adds state which has to be filled before any click, whereas the arguments already hold the value. Constants for all the keys are another option, yet once the URL lookup is shared every key appears once here, so they would add names without removing repetition.

Nothing outside the class should notice. ExoPlayerActivity creates the fragment and sets itself as its listener, and neither step is affected, since both new methods are private and the argument keys keep their spelling. The class comment does need a correction: it says the arguments are read in initViews, which will no longer hold literally for the titles, so it should just say that they are the fragment's arguments.

A test worth having would launch the fragment with the sport flag true, false and absent and pin the texts handed to the two title views, then check link and close visibility for TV and non-TV with and without a click URL. Tapping the link with a URL set should still start an ACTION_VIEW intent for that URL.

@@ -1,7 +1,7 @@
 /*
  * Shows a pause ad image over a paused video, with a click-through link, a close button, a
  * play/pause button and the video's titles, and forwards play/pause and close to a
- * PauseAdListener. Everything it shows comes from string and boolean arguments read in initViews.
+ * PauseAdListener. Everything it shows comes from the fragment's string and boolean arguments.
  * Clicks are ignored between onPause and onResume, tracked by a flag that those lifecycle methods
  * set.
  */
@@ -56,13 +56,6 @@
         final TextView link = rootView.findViewById(R.id.pause_ad_link_text);
         final View close = rootView.findViewById(R.id.pause_ad_close);
         final String imageUrl = getArguments().getString("ARGUMENTS_AD_IMAGE_URL");
-        final String clickUrl = getArguments().getString("ARGUMENTS_AD_CLICK_URL");
-        final String videoTitle = getArguments().getString("ARGUMENTS_VIDEO_TITLE");
-        final String videoPlayerTitle = getArguments().getString("ARGUMENTS_VIDEO_PLAYER_TITLE");
-        final String videoFormatTitle = getArguments().getString("ARGUMENTS_VIDEO_FORMAT_TITLE");
-        // Bundle.getBoolean yields false when the key is absent, so a missing flag treats the
-        // video as not being a sport clip.
-        final Boolean videoIsSportClip = getArguments().getBoolean("ARGUMENTS_VIDEO_IS_SPORT_CLIP");
 
         if (!TextUtils.isEmpty(imageUrl)) {
             ImageLoader.loadUri(Uri.parse(imageUrl), image);
@@ -70,17 +63,36 @@
 
         // On TV both the link and the close button are hidden; elsewhere the link shows only when
         // a click URL exists.
-        link.setVisibility(DeviceUtils.isTv(rootView.getContext()) || TextUtils.isEmpty(clickUrl) ? View.GONE : View.VISIBLE);
-        close.setVisibility(DeviceUtils.isTv(rootView.getContext()) ? View.GONE : View.VISIBLE);
+        final boolean isTv = DeviceUtils.isTv(rootView.getContext());
+        link.setVisibility(isTv || TextUtils.isEmpty(getAdClickUrl()) ? View.GONE : View.VISIBLE);
+        close.setVisibility(isTv ? View.GONE : View.VISIBLE);
         link.setCompoundDrawablesWithIntrinsicBounds(AppCompatResources.getDrawable(rootView.getContext(), R.drawable.ic_pause_ad_link), null, null, null);
         link.setOnClickListener(this);
         close.setOnClickListener(this);
         image.setOnClickListener(this);
         mPauseAdPlayButton.setOnClickListener(this);
+        initVideoTitles();
+    }
+
+    private void initVideoTitles() {
+        final Bundle arguments = getArguments();
+        // Bundle.getBoolean yields false when the key is absent, so a missing flag treats the
+        // video as not being a sport clip.
+        final boolean videoIsSportClip = arguments.getBoolean("ARGUMENTS_VIDEO_IS_SPORT_CLIP");
+
         // Sport clips use the video title and a blank season line; other videos use the format
         // title and the player title.
-        ViewHelper.setTextOrHide(mVideoTitleTextView, !videoIsSportClip ? videoFormatTitle:videoTitle);
-        ViewHelper.setTextOrHide(mSeasonEpisodeTextView, videoIsSportClip ? "":videoPlayerTitle);
+        if (videoIsSportClip) {
+            ViewHelper.setTextOrHide(mVideoTitleTextView, arguments.getString("ARGUMENTS_VIDEO_TITLE"));
+            ViewHelper.setTextOrHide(mSeasonEpisodeTextView, "");
+        } else {
+            ViewHelper.setTextOrHide(mVideoTitleTextView, arguments.getString("ARGUMENTS_VIDEO_FORMAT_TITLE"));
+            ViewHelper.setTextOrHide(mSeasonEpisodeTextView, arguments.getString("ARGUMENTS_VIDEO_PLAYER_TITLE"));
+        }
+    }
+
+    private String getAdClickUrl() {
+        return getArguments().getString("ARGUMENTS_AD_CLICK_URL");
     }
 
     @Override
@@ -104,7 +116,7 @@
             case R.id.pause_ad_link_text:
                 // The URL is read again from the arguments and opened with an ACTION_VIEW intent
                 // only when it is not empty.
-                final String link = getArguments().getString("ARGUMENTS_AD_CLICK_URL");
+                final String link = getAdClickUrl();
                 if (!TextUtils.isEmpty(link)) {
                     try {
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
